When the confirm-order screen is re-created, for example after rotation or after the system kills the app in the background, the user's choices are dropped. The chosen mail option, the picked address and the invoice content go back to their starting values. The price-detail panel closes, and the guarantee arrow can point the wrong way for a description that is still open. Someone who already chose a receipt address and mail type then gets told to pick them again, with nothing on screen explaining why. The screen should come back showing exactly the choices the user made before.

The three picker results are held only in plain fields. mMail is set from the mail-type screen, mContact from the address screen, and mInvoiceTypeString from the invoice screen, all in onActivityResult. Whether the price-detail panel is open is held in mDetailPiceFlag. None of these is written anywhere that outlives the activity instance. A re-created activity starts with mMail and mContact null, mInvoiceTypeString back at its default literal and mDetailPiceFlag false.

The views tell the same story. The mail label and the address text are set with setText on plain TextViews. These probably do not keep their text across re-creation unless freezesText is set, so after rotation they most likely show the layout's placeholder again. The edit fields, booker phone, passenger name, passenger phone and invoice title, are EditTexts, and the framework keeps their text on its own. The result is a screen where typed text survives but picked values vanish. That mismatch is confusing.

Take one concrete case. The user turns the receipt switch on, picks the mail option whose price is 20, picks an address, types a title and rotates the phone. Today mMail and mContact are both null afterwards. If the switch comes back on, checkOrederInfo stops at the address check and shows "请选择邮寄地址.", even though the user picked one a moment ago. With the change, both objects come back from the saved state. The mail row again shows the type name followed by (¥20), the address row again shows province, city and street joined, and the same check passes.

There is a second case. The user taps the price-detail link, so mDetail becomes VISIBLE and mDetailPiceFlag becomes true, and then rotates. Today the panel comes back in its layout state, probably hidden, and the flag is false, so the next tap shows it. That happens to be consistent, but the user loses what was open. With the change, the flag is saved and restored, and when it is true the panel is made VISIBLE again, so the next tap hides it as expected.

The guarantee-description fragment is already half handled. initDate notices a restored CarGuaranteeDescFragment in the frame and reuses it rather than adding a second one. The fragment manager keeps a fragment's hidden flag across re-creation. So if the description was open before rotation, it is open afterwards too. mNextStep, however, keeps whatever icon the layout gives it, so the arrow can disagree with the panel. I set the arrow from the reused fragment's isHidden in that early-return branch: the down icon while it is shown, the up icon while it is hidden. These are the same two icons onClick already uses.

To avoid writing the icon choice twice, I pull it into a small helper that takes whether the description is shown, and onClick calls it in both branches. onClick cannot ask the fragment after the transaction, because commit runs later and isHidden would still report the old state. So the helper takes the state as an argument rather than reading it.

For saving, I override onSaveInstanceState. It puts mMail and mContact in as serializables when they are set, and always puts mInvoiceTypeString and mDetailPiceFlag. Both Mail and ContactInfo already travel through Intents with getSerializableExtra, so they are probably Serializable and putSerializable accepts them. That still has to be checked when compiling. The bundle keys are private constants, so the strings live in one place and nothing outside the class depends on them.

For restoring, I use onRestoreInstanceState rather than reading icicle in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate has bound the views and initBookDate has filled them. Calling super first lets the framework restore the view hierarchy's own state before I touch anything, including the EditTexts and whatever state the receipt switch keeps for itself. Only then can I ask mShowinVoice.isNowChoose() and get the restored answer. In onCreate the switch would still report its freshly inflated state.

The restore shows the picked values through the same code onActivityResult uses. So I move the display logic into three helpers, one each for the mail label, the address text and the invoice content, and call them from both places. This keeps the HTML-coloured mail label identical in both paths. Their existing rules are kept. The address text changes only when mContact is non-null, and the invoice content changes only when the string is non-empty. The mail helper keeps reading mMail without a check, exactly as onActivityResult does today, so a null mail result behaves as it does now. The restore path calls it only when a saved mail exists.

The receipt section needs care, because SwichSlideView offers no setter that this class uses. I only make mLayoutReimburse VISIBLE when the restored switch reports it is chosen. Otherwise I leave the layout default alone. If the switch probably does not save its own state, it comes back off, the section stays as the layout has it, and bookResult ignores the receipt fields, which is consistent. The restored mail and address are then already in place if the user turns it back on. For the same reason I only ever set mDetail to VISIBLE and never force it to GONE, so a panel that begins hidden is not given a visibility the layout never had.

Some edge cases follow from this. If the invoice screen returned a null or empty string before rotation, mInvoiceTypeString is saved as that value. On restore it is put back, the content text is left alone, and checkOrederInfo still refuses a receipt order, just as it would have without the rotation. A contact that was never picked is simply absent from the bundle and comes back null. The four Intent-loaded objects need nothing, because initBookDate reads them again from getIntent on every creation. The passenger name and phone from onNewIntent sit in EditTexts and survive already.

Several comments become false and need mending. The class header says the picker values are read later; it should now also say they are kept across re-creation. The mDetailPiceFlag comment says only the price-detail click flips it and that it starts false; a restored value can now set it. The mMail and mContact comments describe them as null until chosen; they now also come back from the saved state.

A test should rotate the screen at each stage. After picking a mail option and an address with the receipt switch on, the labels should read the same afterwards, and submitting should pass the address and mail checks without picking again. With the price detail open, the panel should stay open and one tap should close it. With the guarantee description open, the arrow should be the down icon after rotation. With nothing picked, rotation should leave the screen looking exactly as a fresh launch does.

@@ -5,7 +5,8 @@
  * Intent extras, then initDate attaches the guarantee-description fragment using the rate loaded
  * from those extras, so the last two must run in that order. Picker screens for mail type, address
  * and invoice content report back through onActivityResult, and the values they leave in mMail,
- * mContact and mInvoiceTypeString are read later by checkOrederInfo and bookResult. A passenger
+ * mContact and mInvoiceTypeString are read later by checkOrederInfo and bookResult; they are kept
+ * in the saved instance state so that a re-created screen shows the same choices. A passenger
  * chosen elsewhere arrives through onNewIntent, and a created order id is handed on to the payment
  * screen.
  */
@@ -79,6 +80,15 @@
     public static final int SEND_ADDRESS = 2;// 邮寄地址
     public static final int SEND_INVOICE = 3;// 发票内容
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker results and the price-detail panel
+     * state, so that a re-created activity shows the same choices instead of dropping them.
+     */
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
     private TextView mStartPlace;// 预估出发地点
     private TextView mEndPlace;// 预估目的地点
     private TextView mPreDict;// 距离
@@ -110,8 +120,9 @@
     private TextView mTvGuaranteePrice;
     private TextView mTvEstimatePrice;
     /**
-     * Holds whether the price-detail panel mDetail is currently shown; only the price-detail click
-     * flips it, and it starts false to match a panel that begins hidden.
+     * Holds whether the price-detail panel mDetail is currently shown; the price-detail click flips
+     * it, and a re-created activity takes it back from the saved state. It starts false to match a
+     * panel that begins hidden.
      */
     private Boolean mDetailPiceFlag = false;
     private ImageView mCarWayImg;
@@ -136,12 +147,14 @@
     private CarGuaranteeDescFragment mFragment;
     /**
      * Mail option returned by the mail-type screen; it stays null until one is chosen, and
-     * bookResult reads its integer type and price only when a receipt is requested.
+     * bookResult reads its integer type and price only when a receipt is requested. It is kept
+     * across re-creation through the saved instance state.
      */
     private Mail mMail;
     /**
      * Address returned by the address screen; it is null until one is picked, and checkOrederInfo
-     * requires province, city and street before a receipt order can go through.
+     * requires province, city and street before a receipt order can go through. It is kept across
+     * re-creation through the saved instance state.
      */
     private ContactInfo mContact;
 
@@ -259,6 +272,9 @@
     	// into the frame, so that one is reused instead of stacking a second copy on top of it.
     	if (getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CarGuaranteeDescFragment) {
     		mFragment = (CarGuaranteeDescFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
+    		// The restored fragment keeps its shown or hidden state, so the arrow is set to match it
+    		// rather than left at the layout's icon.
+    		updateGuaranteeArrow(!mFragment.isHidden());
     		return;
     	}
     	FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
@@ -535,10 +551,10 @@
     			// icon while it is shown, the up icon while it is hidden.
     			if(mFragment.isHidden()){
     				transaction.show(mFragment);
-    				mNextStep.setImageResource(R.drawable.create_order_btn_down);
+    				updateGuaranteeArrow(true);
     			}else{
     				transaction.hide(mFragment);
-    				mNextStep.setImageResource(R.drawable.create_order_btn_up);   
+    				updateGuaranteeArrow(false);
     			}
     			transaction.commit();
     			// Each branch reports its click under a fixed id string; the default branch
@@ -629,36 +645,111 @@
         }
     }
 
+    /**
+     * Shows the down arrow while the guarantee description is shown and the up arrow while it is
+     * hidden.
+     */
+    private void updateGuaranteeArrow(boolean shown) {
+        if (shown) {
+            mNextStep.setImageResource(R.drawable.create_order_btn_down);
+        } else {
+            mNextStep.setImageResource(R.drawable.create_order_btn_up);
+        }
+    }
+
+    /**
+     * Shows the chosen mail option; callers make sure mMail has been set.
+     */
+    private void showMail() {
+        // The mail label is shown with its price highlighted; for example, a price of 20
+        // shows as the type name followed by (¥20).
+        String mailText = new StringBuilder().
+                append(mMail.mailType).append("(").append("<font color= '#FFB527'>").append("¥").append(mMail.price).
+                append("</font>").append(")").toString();
+        mSendWay.setText(Html.fromHtml(mailText));
+    }
+
+    /**
+     * Shows the picked address; a null mContact leaves the text on screen as it is.
+     */
+    private void showAddress() {
+        if (mContact != null){
+            mSendPlace.setText(new StringBuilder().
+                    append(mContact.Provice).append(mContact.city).append(mContact.street).toString());
+        }
+    }
+
+    /**
+     * Shows the invoice content; an empty mInvoiceTypeString leaves the text on screen as it is.
+     */
+    private void showInvoiceType() {
+        if (!StringUtils.isEmpty(mInvoiceTypeString)){
+            mInvoicesContent.setText(mInvoiceTypeString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in fields, so they are saved here; the text typed into the
+        // edit fields is kept by the views themselves.
+        if (mMail != null) {
+            outState.putSerializable(STATE_MAIL, mMail);
+        }
+        if (mContact != null) {
+            outState.putSerializable(STATE_CONTACT, mContact);
+        }
+        outState.putString(STATE_INVOICE_TYPE, mInvoiceTypeString);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailPiceFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the receipt switch already reports its restored state
+        // when it is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMail = (Mail) savedInstanceState.getSerializable(STATE_MAIL);
+        if (mMail != null) {
+            showMail();
+        }
+        mContact = (ContactInfo) savedInstanceState.getSerializable(STATE_CONTACT);
+        showAddress();
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            mInvoiceTypeString = savedInstanceState.getString(STATE_INVOICE_TYPE);
+            showInvoiceType();
+        }
+        mDetailPiceFlag = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (mDetailPiceFlag) {
+            mDetail.setVisibility(View.VISIBLE);
+        }
+        if (mShowinVoice.isNowChoose()) {
+            mLayoutReimburse.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // A result that is not RESULT_OK leaves mMail, mContact and mInvoiceTypeString unchanged.
         if (responseCode == Activity.RESULT_OK) {
             if (requestCode == SEND_WAY) {
                 mMail = (Mail) intent.getSerializableExtra("mail");
-                // The mail label is shown with its price highlighted; for example, a price of 20
-                // shows as the type name followed by (¥20).
-                String mailText = new StringBuilder().
-                        append(mMail.mailType).append("(").append("<font color= '#FFB527'>").append("¥").append(mMail.price).
-                        append("</font>").append(")").toString();
-                mSendWay.setText(Html.fromHtml(mailText));
+                showMail();
             }
             if (requestCode == SEND_ADDRESS){
                 mContact = (ContactInfo) intent.getSerializableExtra("address");
                 // If the address comes back null, the old address text stays on screen but
                 // mContact is now null, so checkOrederInfo will ask for an address again.
-                if (mContact != null){
-                    mSendPlace.setText(new StringBuilder().
-                            append(mContact.Provice).append(mContact.city).append(mContact.street).toString());
-                }
+                showAddress();
             }
             if (requestCode == SEND_INVOICE){
                 mInvoiceTypeString = intent.getStringExtra("CurItemString");
                 LogUtils.e("ljz", "onActivityResult mInvoiceTypeString="+mInvoiceTypeString);
                 // An empty result leaves the previous text on screen, but mInvoiceTypeString is
                 // now empty, so checkOrederInfo will refuse a receipt order.
-                if (!StringUtils.isEmpty(mInvoiceTypeString)){
-                    mInvoicesContent.setText(mInvoiceTypeString);
-                }
+                showInvoiceType();
             }
         }
     }
